The launch snapshot only knows about one dialog: it asks for the latest dialog and draws that alone. If the app stacks two dialogs, for example a confirmation opened from another dialog, the lower one is missing from both the printed texts and the PNG. Every dialog also gets the same fixed darkening, whatever its window asks for, so a dialog that does not dim behind itself still looks dimmed. The snapshot should show every dialog that is still open, in the order it was shown, each dimming what lies below it the way its own window says.

Right now start() takes ShadowDialog.getLatestDialog(), checks that it is not null and still showing, prints its texts under a "Dialog:" line, darkens the whole canvas with drawARGB(0x80, 0, 0, 0), translates the canvas so the dialog's decor view is centered on the screen, and draws it. Only one dialog can ever appear in the output. If the app stacks dialogs, the lower ones are lost from the snapshot.

There is a second, quieter weakness in the same block. The darkening is a constant. On a device, the dim behind a dialog is a property of the dialog's window: WindowManager.LayoutParams carries FLAG_DIM_BEHIND and a dimAmount between 0 and 1. A dialog whose window clears that flag dims nothing, and one with a stronger or weaker dim amount looks different. The constant 0x80 only matches a dim amount of about one half.

Robolectric already records more than the latest dialog: ShadowDialog.getShownDialogs() returns the dialogs that have been shown, in the order show() was called. That order is the stacking order, bottom first, since a window added later lands on top. So I can collect from that list the dialogs that are still showing and draw them in order. Each one darkens whatever has been drawn before it, which is the screen plus every dialog below it. That gives the same stacked dimming a device shows.

I put the collecting in a small static helper, showingDialogs(), next to printTexts(), because launch() and printTexts() are already package-level helpers, the other test in this package reuses launch(), and a list of open dialogs is just as useful there. The helper walks the recorded list, removes the dialog from its result before deciding whether to add it, and adds it only if isShowing() is true. The removal matters because the shadow probably records a dialog once per show() call, so a dialog that was dismissed and shown again would appear twice. Keeping only its latest position puts it on top, where re-showing it places it. Dialog does not override equals, so remove() works by identity, which is what I want. A dialog that has since been dismissed is left out completely, just as the present isShowing() check leaves out a dismissed latest dialog.

The drawing goes into a second helper, drawDialog(canvas, screen, dialog). Inside it I read the window's attributes and darken only when FLAG_DIM_BEHIND is set, using Math.round(dimAmount * 255) as the alpha. I clamp that value to 0..255 so an out-of-range dim amount still gives drawARGB a valid alpha. A dim amount of 0.5 gives Math.round(127.5f) = 128, which is 0x80, the exact value the present code always uses. So a dialog with the ordinary half dim looks the same as before. A dialog with 0.6 would now get 153, and one without the flag gets no darkening at all.

The window attributes should already hold these values when the dialog is drawn. The platform window probably fills the flag and the dim amount from the theme when its decor is installed, and show() installs the decor, so a shown dialog carries its theme's dim. Still, this is the one place where a single-dialog snapshot can change: if the theme's dim amount is not one half, the backdrop under the dialog is lighter or darker than the old 0x80. I accept that, because the point is that the PNG should look like the device.

The translation also needs care once there can be more than one dialog. Today the canvas is translated and never restored, which is harmless because nothing is drawn afterwards. With a loop, the second dialog would be offset by the first one's translation and land off center. So drawDialog() wraps the translate and draw in canvas.save() and canvas.restore(). Every dialog is centered against the screen. The darkening itself stays before save(), so it is never affected by a translation. The centering arithmetic does not change: a 280 px wide dialog on a 320 px wide screen still starts at 20.

In start() the old if block becomes a loop over showingDialogs(). For each dialog it prints "Dialog:", prints the texts of its decor view, and calls drawDialog(). When exactly one dialog is open, the console output is character for character what it is today. When two are open, there are two "Dialog:" sections, the lower dialog first. When none are open, the loop does nothing and the output is only the screen's texts, as before. I keep the plain "Dialog:" label rather than numbering the sections so that the single-dialog output does not change.

I considered keeping getLatestDialog() and only walking backwards from it. But the shadow offers no link from one dialog to the one below, so the shown list is the only source of the order. I also considered honoring each window's gravity instead of always centering. That is a separate question about placement, and the present centering comment and arithmetic stay as they are.

The imports grow by WindowManager for the layout parameters and by List and ArrayList for the helper. ShadowDialog stays imported, now for getShownDialogs(). The header comment at the top of the file says the PNG holds "any dialog that is showing". That becomes every showing dialog in the order shown. The comment above the darkening described a fixed alpha of 0x80 and has to describe the window's own dim amount instead, with the 0.5 example tying it back to the old value.

launch() is untouched, so MainActivityTest still gets the same started activity in the same settled state. If that test later wants to assert on dialogs, showingDialogs() is there for it. A good test of the helper would show two dialogs and check that the list holds both, bottom first. It would then dismiss the bottom one and check that only the top one remains. Finally, it would dismiss and re-show a dialog and check that it appears once, at the end. For the drawing, a dialog whose window has FLAG_DIM_BEHIND cleared should leave the screen pixels outside its bounds unchanged, while one with a dim amount of 0.5 should darken them exactly as the old constant did.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as a launcher would. It resolves the manifest's launch intent and builds that
  * activity under Robolectric with native graphics. It then prints every visible text and draws the
- * window, plus any dialog that is showing, into a PNG. MainActivityTest reuses launch(), so the
- * state this leaves is where those tests begin.
+ * window, plus every dialog that is showing in the order they were shown, into a PNG.
+ * MainActivityTest reuses launch(), so the state this leaves is where those tests begin.
  */
 package round.screen.corner.hide.notch;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part: starts the app as a launcher does, prints what the screen shows and writes it
@@ -69,6 +72,44 @@
         }
     }
 
+    /**
+     * Lists the dialogs that are showing, bottom first, so the last one is the one on top. A
+     * dialog that was shown more than once is kept only at its latest place, where it lands when
+     * it is dismissed and shown again; dialogs that were dismissed since are left out.
+     */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
+     * Draws a dialog's window centered over what the canvas holds so far. When the window asks to
+     * dim what lies behind it, that is first darkened with black at the window's own dim amount,
+     * so each dialog of a stack dims the screen and the dialogs below it.
+     */
+    static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // The dim amount runs from 0 to 1; 0.5 gives alpha Math.round(0.5 * 255) = 128, which
+            // is 0x80 out of 0xFF.
+            int alpha = Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255)));
+            canvas.drawARGB(alpha, 0, 0, 0);
+        }
+        // save() and restore() undo the translation, so the next dialog is centered on the screen
+        // again and not offset from this one.
+        canvas.save();
+        // Centers the dialog; on a 320 px wide screen, a 280 px wide dialog starts at (320 - 280) /
+        // 2 = 20.
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
@@ -79,18 +120,12 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every showing dialog is printed and drawn in the order it was shown, so the one on top
+        // comes last, as it does on a device.
+        for (Dialog dialog : showingDialogs()) {
             System.out.println("Dialog:");
-            View window = dialog.getWindow().getDecorView();
-            printTexts(window);
-            // Darkens everything drawn so far with black at alpha 0x80 out of 0xFF, so the dialog
-            // stands out on top.
-            canvas.drawARGB(0x80, 0, 0, 0);
-            // Centers the dialog; on a 320 px wide screen, a 280 px wide dialog starts at (320 -
-            // 280) / 2 = 20.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            printTexts(dialog.getWindow().getDecorView());
+            drawDialog(canvas, screen, dialog);
         }
         // The path is relative to the working directory, and the target folder must already exist,
         // as it does after a Maven build; try-with-resources closes the stream even if compress
